The pay-type screen keeps its payment state in loose pieces that can disagree with each other. WeChat is selected in code on start, but the checkboxes are left as the layout draws them, so the screen can show one method and charge another. The JD/credit/normal decision is made twice, once when submitting and again when a WeChat result event arrives. Any WeChat result event is acted on, even when this screen never started a WeChat payment. The screen should track one payment attempt clearly, show the method it will actually use, and react only to its own WeChat result.

Today the screen decides three things in scattered places. The pay method lives in the int field payType, set to 2 in initViews and to 1 or 2 in choosePayType. The flow is picked by an if/else chain on goodsType == 2 and "credit".equals(paymentMark), and that chain is written out twice: once in pay() and once in payByWeChatSuccess. The method code sent to the presenter is spelled out inline in each of the six submit calls: "22" and "21" for JD, "alipay" and "wechat" for the rest. payJDGoodsSuccess then matches the same "22" and "21" literals again.

The first concrete gap is in initViews. The comment there says so directly: only the field is set, and the checkboxes keep whatever state the layout gives them until a row is tapped. If the layout draws the Alipay row checked, or neither row, the user sees one choice while pay() submits WeChat. choosePayType sets the two boxes and the field by hand in each case, so keeping field and view in step depends on repeating three lines correctly in every branch.

The second gap is in payByWeChatSuccess. It runs for every WeChatPayEvent with code WeChat_Pay_ORDER or WeChat_Pay_ORDER_Fail. It never checks whether this screen started a WeChat payment. Take a JD order (goodsType 2) where the user never reached WeChat. A success event posted from elsewhere leads to payJDGoodsResult("wechat", 1, ordersn) with ordersn still "". That navigates to the JD result screen as a success and finishes this activity. The method also works out the flow again from the extras at event time, instead of using the flow that actually started the WeChat payment.

My plan is to make the payment attempt explicit in the class. A private enum PayFlow with JD, CREDIT and NORMAL names the three flows. A resolveFlow() method holds the one copy of the goodsType/paymentMark chain, in the same order: goodsType 2 wins, so a JD order that also carries "credit" still goes through JD. A methodCode(flow, type) method maps the pay type to the code the flow expects. It returns null for anything that is neither Alipay nor WeChat, and pay() turns that null into the existing "此功能开发中..." toast. pay() then makes a single switch on the flow to pick submitJdOrder, submitCredit or submit, and passes addressid as before. The protocol values stay the same. I only name them with constants: PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 2, METHOD_ALIPAY "alipay", METHOD_WECHAT "wechat", JD_METHOD_ALIPAY "22", JD_METHOD_WECHAT "21". payJDGoodsSuccess compares against the same JD constants, so the codes that are sent and the codes that are matched cannot drift apart.

For the view state I add selectPayType(int). It assigns payType and sets each checkbox to whether it matches. initViews calls it with PAY_TYPE_WECHAT, and both choosePayType cases call it too. This does change what the user sees on first show: the WeChat box is now checked and the Alipay box unchecked regardless of the layout. That is the point of the task. The field still starts as 2, so what gets submitted does not change. The payType field stays package-visible with its -1 initial value, in case anything injects or reads it.

For the WeChat event I add a field pendingWeChatFlow. It is set just before each Wxpay.doPay call: NORMAL in paySuccess, CREDIT in paySuccessCredit, JD in payJDGoodsSuccess. In the JD case it goes next to the existing ordersn assignment, which already exists for the same reason: the result comes back later by event. payByWeChatSuccess returns at once when the field is null. Otherwise it maps the two known codes to 1 and -1, ignores any other code without consuming the pending state, clears the field, and sends the result by the stored flow. JD success passes ordersn, JD failure passes "", and credit and normal pass "" on both outcomes. These are the same arguments the old branches passed, so a genuine event for a payment this screen started lands exactly where it did before.

I also clear pendingWeChatFlow at the start of pay(). A new tap starts a new attempt. If an earlier WeChat attempt never reported back and the user then pays with Alipay, a late event from the abandoned attempt should not navigate away on top of the Alipay flow. The Alipay paths are untouched, since they report through PayCallBack and never go through the event.

One alternative the code suggests is to keep calling resolveFlow() inside payByWeChatSuccess and only add a boolean "WeChat pending" flag. I prefer storing the flow. goodsType and paymentMark come from intent extras and don't change, so the result would be the same. But storing the flow records which presenter answer actually started WeChat. It also removes the need for the event handler to know the extras at all. Another option is to lock the submit button while a payment is in flight. I leave that out. The presenter's error path is not something this class handles, so a lock could get stuck after a failed submit and block the user. The existing throttleFirst of two seconds stays as it is.

Edge cases. With order_type 7 and a failure event, payResult only toasts and keeps the screen open. The pending field is already cleared by then, so a retry through pay() starts clean and a repeated failure event is ignored. An event code other than the two known ones leaves the pending flow set, just as the old code did nothing for such codes. The Alipay failure path in payJDGoodsSuccess still passes "-1" as ordersn, which I keep. If paySuccess gets a type other than "alipay" or "wechat", nothing starts and nothing becomes pending, as before.

Here are two cases compared. First, goodsType 2, payType 2, the user taps submit. The old code calls submitJdOrder(orderNo, "21", addressid). The new code resolves JD, methodCode gives "21", and the same call goes out. When payJDGoodsSuccess later gets method "21", it saves ordersn, sets pendingWeChatFlow to JD and starts WeChat. A WeChat_Pay_ORDER event then yields payJDGoodsResult("wechat", 1, ordersn), the same as before. Second, a normal order (goodsType 0, paymentMark null) where the user paid with Alipay, and a stray WeChat_Pay_ORDER_Fail event arrives afterwards. The old handler would call payResult("wechat", -1, ""), open PayResultActivity with result -1, and finish. The new handler finds pendingWeChatFlow null and returns.

The file header comment says payByWeChatSuccess "repeats pay()'s branch order", and that is no longer true, so I rewrite that sentence. The field comment on goodsType mentions pay() and payByWeChatSuccess by name, so it and the comments on paymentMark and payType now point at resolveFlow and selectPayType. The initViews comment about the checkboxes keeping the layout state becomes false and is replaced.

Outside callers are unaffected. MyOrderActivity and OrderDetailActivity open the screen through the "/mine/ChoosePayTypeActivity" route with "orderId" and the other extras, and nothing about injection or loadBaseData changes. The generated view binding calls choosePayType(View), whose signature and click ids stay the same. All the IChoosePayTypeView overrides keep their signatures.

A test should pin down the following. Each combination of flow and pay type produces the same presenter call and code as before, including the toast for payType -1. The checkboxes show WeChat checked right after initViews, whatever the layout default. A WeChat event with no pending payment causes no navigation. After paySuccessCredit starts WeChat, a success event reaches payResultCredit("wechat", 1, ""). A second identical event after that is ignored. And calling pay() again drops a pending WeChat attempt, so a late event from it does nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pay for an existing order with Alipay or WeChat, submits it through the presenter,
  * then hands off to the matching payment SDK and routes to a result screen. initViews binds views,
- * injects the intent extras, defaults to WeChat, wires the submit button and loads the order's
- * price and deadline. pay() picks one of three flows: JD goods (goodsType 2), credit orders
- * (paymentMark "credit") or normal orders. The presenter answers through paySuccess,
+ * injects the intent extras, selects WeChat (field and checkboxes), wires the submit button and
+ * loads the order's price and deadline. pay() resolves one of three flows: JD goods (goodsType 2),
+ * credit orders (paymentMark "credit") or normal orders. The presenter answers through paySuccess,
  * paySuccessCredit or payJDGoodsSuccess. Alipay reports back through its callback, while a WeChat
- * result arrives later as an EventBus event in payByWeChatSuccess, which repeats pay()'s branch
- * order so the event reaches the matching result handler.
+ * result arrives later as an EventBus event in payByWeChatSuccess, which routes it by the flow
+ * recorded when WeChat was started and ignores it when no WeChat payment from this screen is
+ * pending.
  */
 package com.milario.component.ui.mine.order;
 
@@ -63,14 +64,13 @@
     String addressid;
 
     /**
-     * The value "credit" selects the credit submission and the PayResultCreditActivity route,
-     * unless goodsType is 2.
+     * The value "credit" selects the credit flow in resolveFlow, and so the credit submission and
+     * the PayResultCreditActivity route, unless goodsType is 2.
      */
     String paymentMark;
 
     /**
-     * 2 selects the JD flow in pay() and payByWeChatSuccess, and is forwarded to the JD result
-     * screen.
+     * 2 selects the JD flow in resolveFlow, and is forwarded to the JD result screen.
      */
     int goodsType;
 
@@ -80,9 +80,35 @@
     int order_type = 0;
 
     /**
-     * 1 means Alipay, 2 means WeChat; initViews overwrites the -1 with 2.
+     * 1 means Alipay, 2 means WeChat; initViews overwrites the -1 with PAY_TYPE_WECHAT through
+     * selectPayType.
      */
     int payType = -1;
+
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    // Method codes sent to the presenter: JD orders use numeric codes, all other flows use names.
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String JD_METHOD_ALIPAY = "22";
+    private static final String JD_METHOD_WECHAT = "21";
+
+    /**
+     * The three submission flows this screen drives. Each has its own presenter call, method codes
+     * and result screen.
+     */
+    private enum PayFlow {
+        JD,
+        CREDIT,
+        NORMAL
+    }
+
+    /**
+     * The flow whose WeChat payment was started and has not reported back yet, or null when no
+     * WeChat payment from this screen is pending.
+     */
+    private PayFlow pendingWeChatFlow;
 
     @Override
     protected void initViews() {
@@ -93,9 +119,8 @@
         setTitleText("选择支付方式");
         // Injection must precede loadBaseData, since loadData reads orderNo from the extras.
         ARouter.getInstance().inject(this);
-        // Only the field is set; the checkboxes keep whatever state the layout gives them until a
-        // row is tapped.
-        payType = 2;
+        // Sets both the field and the checkboxes, so the screen shows the method pay() will use.
+        selectPayType(PAY_TYPE_WECHAT);
         setNextClick();
         loadBaseData();
     }
@@ -112,33 +137,52 @@
     }
 
     private void pay() {
-        // JD orders send method codes instead of names: "22" for Alipay, "21" for WeChat, which
-        // payJDGoodsSuccess matches on.
+        // A new attempt replaces any earlier WeChat payment that never reported back.
+        pendingWeChatFlow = null;
+        PayFlow flow = resolveFlow();
+        String method = methodCode(flow, payType);
+        if (method == null) {
+            toast("此功能开发中...");
+            return;
+        }
+        switch (flow) {
+            case JD:
+                mPresenter.submitJdOrder(orderNo, method, addressid);
+                break;
+            case CREDIT:
+                mPresenter.submitCredit(orderNo, method, addressid);
+                break;
+            default:
+                mPresenter.submit(orderNo, method, addressid);
+                break;
+        }
+    }
+
+    /**
+     * Decides the submission flow from the injected extras. goodsType 2 wins over paymentMark, so
+     * a JD order marked "credit" still takes the JD flow.
+     */
+    private PayFlow resolveFlow() {
         if (goodsType == 2) {  //京东
-            if (payType == 1) {
-                mPresenter.submitJdOrder(orderNo, "22", addressid);
-            } else if (payType == 2) {
-                mPresenter.submitJdOrder(orderNo, "21", addressid);
-            } else {
-                toast("此功能开发中...");
-            }
+            return PayFlow.JD;
         } else if ("credit".equals(paymentMark)) {
-            if (payType == 1) {
-                mPresenter.submitCredit(orderNo, "alipay", addressid);
-            } else if (payType == 2) {
-                mPresenter.submitCredit(orderNo, "wechat", addressid);
-            } else {
-                toast("此功能开发中...");
-            }
-        } else {
-            if (payType == 1) {
-                mPresenter.submit(orderNo, "alipay", addressid);
-            } else if (payType == 2) {
-                mPresenter.submit(orderNo, "wechat", addressid);
-            } else {
-                toast("此功能开发中...");
-            }
-        }
+            return PayFlow.CREDIT;
+        }
+        return PayFlow.NORMAL;
+    }
+
+    /**
+     * Maps a pay type to the method code the flow's presenter call expects, or null for a pay type
+     * that is neither Alipay nor WeChat. JD orders send "22" for Alipay and "21" for WeChat, which
+     * payJDGoodsSuccess matches on.
+     */
+    private String methodCode(PayFlow flow, int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return flow == PayFlow.JD ? JD_METHOD_ALIPAY : METHOD_ALIPAY;
+        } else if (type == PAY_TYPE_WECHAT) {
+            return flow == PayFlow.JD ? JD_METHOD_WECHAT : METHOD_WECHAT;
+        }
+        return null;
     }
 
     @Override
@@ -155,18 +199,24 @@
     public void choosePayType(View view) {
         switch (view.getId()) {
             case R.id.charge_alipay:
-                mCbAlipay.setChecked(true);
-                mCbWx.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.charge_wx:
-                mCbWx.setChecked(true);
-                mCbAlipay.setChecked(false);
-                payType = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen pay type and checks only its row, so the field and the checkboxes never
+     * disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mCbAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+        mCbWx.setChecked(type == PAY_TYPE_WECHAT);
     }
 
     @Override
@@ -187,6 +237,8 @@
                 }
             });
         } else if ("wechat".equalsIgnoreCase(type)) {
+            // Remembered so the result event is routed to payResult.
+            pendingWeChatFlow = PayFlow.NORMAL;
             Wxpay.getInstance().doPay(payOrderNo.pay.payinfo.appid, payOrderNo.pay.payinfo.noncestr,
                     payOrderNo.pay.payinfo.prepayid, payOrderNo.pay.payinfo.timestamp, payOrderNo.pay.payinfo.partnerid,
                     payOrderNo.pay.payinfo.sign, "PAY_ORDER");
@@ -245,6 +297,8 @@
                 }
             });
         } else if ("wechat".equalsIgnoreCase(method)) {
+            // Remembered so the result event is routed to payResultCredit.
+            pendingWeChatFlow = PayFlow.CREDIT;
             Wxpay.getInstance().doPay(payOrderNo.getPayinfo().getAppid(), payOrderNo.getPayinfo().getNoncestr(),
                     payOrderNo.getPayinfo().getPrepayid(), payOrderNo.getPayinfo().getTimestamp(), payOrderNo.getPayinfo().getPartnerid(),
                     payOrderNo.getPayinfo().getSign(), "PAY_ORDER");
@@ -269,28 +323,35 @@
 
     @Subscribe
     public void payByWeChatSuccess(BaseEvent.WeChatPayEvent event) {
-        if (goodsType == 2) {
-            //京东
-            if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER) {
+        // Events for WeChat payments this screen did not start, or that already reported back, are
+        // ignored.
+        if (pendingWeChatFlow == null) {
+            return;
+        }
+        int result;
+        if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER) {
+            result = 1;
+        } else if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail) {
+            result = -1;
+        } else {
+            return;
+        }
+        PayFlow flow = pendingWeChatFlow;
+        pendingWeChatFlow = null;
+        switch (flow) {
+            case JD:
+                //京东
                 // The event carries no order number, so the ordersn saved in payJDGoodsSuccess is
-                // used.
-                payJDGoodsResult("wechat", 1, ordersn);
-            } else if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail) {
-                payJDGoodsResult("wechat", -1, "");
-            }
-        } else if ("credit".equals(paymentMark)) {
-            if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER) {
+                // used on success; a failure passes "".
+                payJDGoodsResult(METHOD_WECHAT, result, result == 1 ? ordersn : "");
+                break;
+            case CREDIT:
                 // WeChat has no Alipay number, so an empty alipayNo is sent on both outcomes.
-                payResultCredit("wechat", 1, "");
-            } else if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail) {
-                payResultCredit("wechat", -1, "");
-            }
-        } else {
-            if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER) {
-                payResult("wechat", 1, "");
-            } else if (event.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_ORDER_Fail) {
-                payResult("wechat", -1, "");
-            }
+                payResultCredit(METHOD_WECHAT, result, "");
+                break;
+            default:
+                payResult(METHOD_WECHAT, result, "");
+                break;
         }
     }
 
@@ -316,7 +377,7 @@
 
     @Override
     public void payJDGoodsSuccess(PayOrderNo payOrderNo, String method) {
-        if ("22".equalsIgnoreCase(method)) {
+        if (JD_METHOD_ALIPAY.equalsIgnoreCase(method)) {
             Alipay.getInstance().doPay(this, payOrderNo.payinfo.sn, new PayCallBack() {
                 @Override
                 public void paySuccess() {
@@ -332,10 +393,11 @@
                     payJDGoodsResult("alipay", -1, "-1");
                 }
             });
-        } else if ("21".equalsIgnoreCase(method)) {
+        } else if (JD_METHOD_WECHAT.equalsIgnoreCase(method)) {
             // Saved before starting WeChat because the result returns by event with no order
             // number.
             ordersn = payOrderNo.order.ordersn;
+            pendingWeChatFlow = PayFlow.JD;
             Wxpay.getInstance().doPay(payOrderNo.payinfo.appid, payOrderNo.payinfo.noncestr,
                     payOrderNo.payinfo.prepayid, payOrderNo.payinfo.timestamp, payOrderNo.payinfo.partnerid,
                     payOrderNo.payinfo.sign, "PAY_ORDER");
